While a voice clip plays, the length label in CommonSoundItemView never moves: it shows the full duration from the first second to the last. Someone listening can tell from the icon that the clip is playing, but not how much is left. Once the clip really starts, the label should count down the remaining seconds in the clip's own duration style. It should go back to the full length when playback stops or completes, or when another clip is set. Views with a hidden label should stay hidden, and nothing should keep counting after the view leaves the window.

The label is written in setSoundData from the clip's duration and style, and nothing in the playback path touches it afterwards. showPlaying only flips isPlaying and swaps the icon, and onStart does no more than call showPlaying(true). So the text is correct before playback and says nothing useful during it. AccompanySkillDetailActivity, PublishInformationActivity and UserHomePagerActivity all turn the label on with setTimeVisible(true), so this is a text that users really look at.

The count should begin in onStart and not on the tap. playSound already calls showPlaying(true) before playAudio, so the icon reacts at once, but the clip comes from a URL and there is probably a gap before sound comes out. If the count hung on showPlaying(true), the label would run ahead of the audio by the length of that gap. With onStart as the trigger, the label keeps the full length during the wait.

For the ticking I use a Runnable posted on the view itself. AudioPlaybackManager may know the real position, but I see only start, stop and complete callbacks being used here, and I don't want to lean on a progress call that may not exist. One post per second drifts slightly, which does not matter for whole seconds on a short voice clip. showRemaining removes any pending tick before it posts the next, so a repeated onStart restarts the count and cannot leave two of them running.

Restoring the full length belongs in the false branch of showPlaying. The stop and complete callbacks probably both pass through it, as setSoundData does directly, so one place cancels the tick and rewrites the label. That also means setSoundData no longer needs its own formatting: soundData is assigned before showPlaying(false), which then fills the label, or empties it for a null clip. The formatting moves into showSeconds, so the idle text and the running text share the same style rule, including the default of seconds followed by a double quote.

Take a clip with duration 5 and no style. Today the label reads 5" before, during and after playback. With the countdown it reads 5" when onStart arrives, 4" a second later, and 1" after four seconds; it stays there for the last second, and showPlaying(false) brings back 5". A clip with duration 1 and the style %ds reads 1s today and still reads 1s throughout, because no tick is posted unless more than one second remains.

Holding at 1 is deliberate. A stated duration is probably rounded, so the audio can run a little past it, and a label sitting at zero or going negative while sound is still playing would look broken. I keep the seconds in a long because I haven't confirmed the getter's numeric type; an int widens into it without trouble, and %d prints both the same way. The comment about the style's argument changes to match. A late onStart after the clip has been forgotten must not crash either, so clipSeconds gives 0 without a clip and showSeconds writes an empty text.

Detaching needs its own step. onDetachedFromWindow stops the audio when isPlaying is set, and if the stop callback comes back synchronously the tick is already gone. I can't be sure it does, and once the view has lost its window, removeCallbacks no longer reaches the handler that holds the pending tick. So I remove it there unconditionally, before the super call. Visibility is not involved: a hidden label just has its text rewritten unseen. On a visible one the pill may narrow a little when 10" becomes 9", which I accept.

A test should use a short clip and advance the main looper. It should check that the text is unchanged between the tap and onStart, that it steps down once a second and holds at 1, and that both stop and completion restore the full length. It should also cover setting a different clip in the middle of playback, where the new clip's length must appear and stay put, a custom style during the count, and detaching, after which the text must not change any more.

@@ -28,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * A voice clip as a pill: a play / stop icon and the clip's length (setTimeVisible). playSound
+ * A voice clip as a pill: a play / stop icon and the clip's length (setTimeVisible), which counts
+ * down the remaining seconds while the clip plays. playSound
  * plays the clip (through AudioPlaybackManager, so only one clip plays at a time) or stops it when
  * it is playing; clearData stops it and forgets it.
  */
@@ -42,6 +43,14 @@
      * first.
      */
     private boolean isPlaying;
+    /** Seconds left on the label while the clip plays. */
+    private long remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining(remainingSeconds - 1);
+        }
+    };
 
     public CommonSoundItemView(Context context) {
         this(context, null);
@@ -96,15 +105,8 @@
             AudioPlaybackManager.getInstance().stopAudio();
         }
         this.soundData = soundData;
+        // This also fills the label with the new clip's length.
         showPlaying(false);
-        if (soundData == null) {
-            timeTv.setText("");
-            return;
-        }
-        // With no style, a 5-second clip reads 5"; a style gets the seconds as its one int
-        // argument.
-        String style = TextUtils.isEmpty(soundData.getDurationStyle()) ? "%d\"" : soundData.getDurationStyle();
-        timeTv.setText(String.format(Locale.getDefault(), style, soundData.getDuration()));
     }
 
     public void setTimeVisible(boolean visible) {
@@ -127,6 +129,7 @@
             @Override
             public void onStart() {
                 showPlaying(true);
+                showRemaining(clipSeconds());
             }
 
             @Override
@@ -154,6 +157,34 @@
     private void showPlaying(boolean playing) {
         isPlaying = playing;
         playIv.setImageResource(playing ? R.mipmap.audio_stop : R.mipmap.audio_play);
+        if (!playing) {
+            removeCallbacks(countdown);
+            showSeconds(clipSeconds());
+        }
+    }
+
+    /** Shows the seconds left and counts on from there; holds at 1 until the clip ends. */
+    private void showRemaining(long seconds) {
+        removeCallbacks(countdown);
+        remainingSeconds = seconds;
+        showSeconds(seconds);
+        if (seconds > 1) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        if (soundData == null) {
+            timeTv.setText("");
+            return;
+        }
+        // With no style, 5 seconds read 5"; a style gets the seconds as its one integer argument.
+        String style = TextUtils.isEmpty(soundData.getDurationStyle()) ? "%d\"" : soundData.getDurationStyle();
+        timeTv.setText(String.format(Locale.getDefault(), style, seconds));
+    }
+
+    private long clipSeconds() {
+        return soundData == null ? 0 : soundData.getDuration();
     }
 
     @Override
@@ -161,6 +192,8 @@
         if (isPlaying) {
             AudioPlaybackManager.getInstance().stopAudio();
         }
+        // A pending tick can no longer be removed once the view has lost its window.
+        removeCallbacks(countdown);
         super.onDetachedFromWindow();
     }
 
